Choosing which tip to show is harder to follow than it should be. The code guesses tip numbers at random, remembers the failed guesses, and repeats the "every tip has been ruled out" check in two branches. The preference name that marks a tip as dismissed is also spelled out separately where it is read and where it is saved, so the two can drift apart. Please simplify the selection so each rule is stated once. Users should see no difference: same eligible tips, equally likely, nothing shown when none qualifies, and existing dismissals still honoured.

The selection today is a rejection loop. It builds a name from `"tip" + (AppUtils.randomInt(TIP_COUNT) + 1) + ".html"`, skips it if it is already in `checked`, then tests whether the user has dismissed it, then tests whether `numTripsCreated` reaches the `minTrips` of its `TipSpec`. Only a name that passes all of that reaches the `break`. Everything else goes round again through `while (true)`.

The awkward part is that the loop needs bookkeeping to know when to give up. Both the dismissed branch and the too-few-trips branch add the name to `checked`, compare its size with `TIP_COUNT` and return null when they match. That is one rule written twice, with slightly different control flow around it: one branch has an explicit `continue`, the other falls through to the end of the loop. Anyone adding a third condition has to copy the block again, and forgetting it would leave a loop that never ends once every tip is ruled out.

There is a quieter coupling as well. The loop rebuilds file names from a number, so it relies on the keys of `TIP_SPECS` being numbered without a gap from 1 up to the size of the map. A gap in the numbering would let it draw a name with no spec, and `spec.minTrips` would then fail. The map already holds the names, so there is no need to reconstruct them.

The simplest statement of the intent is: collect the tips that qualify, and if there are any, take one at random. I put that in a private static method, `pickTipFileName`, which walks the keys of `TIP_SPECS`, keeps those that are not dismissed and whose `minTrips` is met, and returns null for an empty list. The exhaustion rule becomes a single `isEmpty` check, and `TIP_COUNT` has no purpose left, so the constant and its assignment in the static block go away.

I consider keeping the loop and only pulling the duplicated check into a helper, but that preserves the retry logic and the numbering assumption, which are the real source of the noise. Shuffling all the names and taking the first that qualifies would also work, yet it brings in a second source of randomness beside `AppUtils.randomInt`. Filtering first keeps the same random helper and needs no new import, since `List` and `ArrayList` are already used for `checked`.

The odds have to stay the same. Drawing uniformly from all tips and discarding the unsuitable ones gives each suitable tip an equal chance, and drawing uniformly from the suitable ones gives exactly the same distribution. This rests on `randomInt` returning a value from zero up to but not including its argument. The present `+ 1` only makes sense under that reading, so it is probably so, but I want to check it, particularly that an argument of 1 gives 0.

Take a user with one trip created and nothing dismissed. If today's draw gives 0, the name is `tip1.html`, whose `TipSpec` asks for 2 trips. `1 >= 2` is false, so the name goes into `checked` and the loop draws again, possibly hitting `tip1.html` several more times before it finds something suitable. With the new method `tip1.html` never enters `candidates`, and the one draw is made among tips that can actually be shown.

The extreme case shows the difference better. Suppose the user has dismissed everything except `tip14.html`, which needs 0 trips. The present loop keeps drawing until chance produces 13 from `randomInt`. The new code ends up with a list of one element, calls `randomInt(1)` and returns `tip14.html`. If that one is dismissed too, the old loop must first draw every name at least once before it returns null, while the new method finds the list empty and returns null straight away.

The second piece of duplication is the preference key. The loop reads `"MAIN_ACTIVITY_TIPS_tip_" + tipFileName` and the checkbox listener saves `"MAIN_ACTIVITY_TIPS_tip_" + tip.first`. These must agree or ticking the box has no effect. I give both sides one small helper, `dismissedKey`, that builds the string. For the last tip it still produces `MAIN_ACTIVITY_TIPS_tip_tip14.html`, so dismissals already stored on a device keep working. The default of false for an unknown tip also stays.

While I am in this code, the text of the tip is gathered in `sb`, then copied into `finalText`, which is only turned back into a string for the returned `Pair`. The second builder contributes nothing, so the pair can take `sb.toString()` directly. The content is character for character the same.

Preference access changes slightly in shape. `numTripsCreated` is now read once per selection instead of on each draw that gets that far, and the dismissed flag is read for every tip instead of only for drawn ones. With a handful of boolean lookups I see no cost worth worrying about, and a single reading of the trip count means all tips are judged against the same number. The null result still passes through `onPostExecute` to `showTip` just as it does today, and the activity fragment that runs `new TipLoader(getContext(), cvTips).execute()` needs no change.

A test should pin down the selection rules rather than the random draw: with 0 trips, `tip1.html` never comes back however often I ask; with all tips but one suitable tip dismissed, that one always comes back; with all dismissed, the result is null. It should also check that a flag saved under the existing key string rules the tip out, because that string is what stored data depends on. The preferences probably need a stand-in or an Android test environment, which still has to be checked.

@@ -29,7 +29,6 @@
 public class TipLoader extends AsyncTask<Void, Void, Pair<String, String>> {
 
 	private static final HashMap<String, TipSpec> TIP_SPECS = new HashMap<>();
-	private static final int TIP_COUNT;
 
 	static {
 		TIP_SPECS.put("tip1.html", new TipSpec(2));
@@ -46,10 +45,8 @@
 		TIP_SPECS.put("tip12.html", new TipSpec(0));
 		TIP_SPECS.put("tip13.html", new TipSpec(1));
 		TIP_SPECS.put("tip14.html", new TipSpec(0));
+	}
 
-		TIP_COUNT = TIP_SPECS.size();
-
-	}
 	private WeakReference<Context> contextRef;
 	private WeakReference<CardView> cardRef;
 
@@ -72,52 +69,10 @@
 
 		try {
 
-			// Pick tips at random until one is found that the user has not dismissed
-			// and that fits the number of trips created
+			String tipFileName = pickTipFileName();
 
-			// Try to get an html file name
-			List<String> checked = new ArrayList<>();
-			String tipFileName = "";
-			do {
-
-				// Pick a file
-				tipFileName = "tip" + (AppUtils.randomInt(TIP_COUNT) + 1) + ".html";
-
-				// We've tried it before for this instance of the method call
-				if (checked.contains(tipFileName)) continue;
-
-				// If the user has dismissed the tip, try another one
-				if (PrefsUtils.getBoolean("MAIN_ACTIVITY_TIPS_tip_" + tipFileName, false)) {
-
-					// If every tip has been ruled out, then don't show any!
-					checked.add(tipFileName);
-					if (checked.size() == TIP_COUNT) {
-						return null;
-					} else {
-						continue;
-					}
-				}
-
-				// Let's check that if this tip is okay to show to the user for their
-				// number of trips created
-				TipSpec spec = TIP_SPECS.get(tipFileName);
-
-				// If it is, use it, otherwise try another one
-				if (PrefsUtils.getInt("numTripsCreated", 0) >= spec.minTrips) {
-					break;
-				} else {
-					// We've tried it before for this instance of the method call
-					checked.add(tipFileName);
-
-					// If every tip has been ruled out, then don't show any!
-					if (checked.size() == TIP_COUNT) {
-						return null;
-					}
-				}
-
-			} while (true);
-
-			StringBuilder finalText = new StringBuilder();
+			// If every tip has been ruled out, then don't show any!
+			if (tipFileName == null) return null;
 
 			StringBuilder sb = new StringBuilder();
 			String line;
@@ -130,14 +85,36 @@
 				}
 			}
 
-			finalText.append(sb.toString());
-
-			return new Pair<>(tipFileName, finalText.toString());
+			return new Pair<>(tipFileName, sb.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	// Picks a random tip that the user has not dismissed and that fits the number
+	// of trips created, or returns null if there is no such tip
+	private static String pickTipFileName() {
+		int numTripsCreated = PrefsUtils.getInt("numTripsCreated", 0);
+		List<String> candidates = new ArrayList<>();
+
+		for (String tipFileName : TIP_SPECS.keySet()) {
+			boolean dismissed = PrefsUtils.getBoolean(dismissedKey(tipFileName), false);
+
+			if (!dismissed && numTripsCreated >= TIP_SPECS.get(tipFileName).minTrips) {
+				candidates.add(tipFileName);
+			}
+		}
+
+		if (candidates.isEmpty()) return null;
+
+		return candidates.get(AppUtils.randomInt(candidates.size()));
+	}
+
+	// The preference that remembers that the user has dismissed the tip
+	private static String dismissedKey(String tipFileName) {
+		return "MAIN_ACTIVITY_TIPS_tip_" + tipFileName;
 	}
 
 	@Override
@@ -167,7 +144,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					PrefsUtils.saveBoolean("MAIN_ACTIVITY_TIPS_tip_" + tip.first, true);
+					PrefsUtils.saveBoolean(dismissedKey(tip.first), true);
 				}
 			}
 		});
